The order in which share targets are sorted follows what the user picks, and every pick is saved at once. There is no way back: once a few apps have been chosen, the built-in order is lost for good, short of wiping the stored preferences from outside. Please make it possible to discard the learned order and return to the built-in one, with the effect lasting across restarts. The share screen should also be able to ask whether there is anything to discard, so it can offer the action only when useful. Existing sorting and saved lists must keep working.

Today the order only moves in one direction. Each call to add removes the name from the list, appends it at the end and calls save, which writes the whole joined list under imagePrefKey. From then on load finds a stored value, and getString no longer falls back to defaultApps. Nothing here takes that value away again, so the first pick permanently replaces the built-in order as the starting point.

A small example shows it. Suppose the default is A|B|C. The user picks A once, add turns the list into [B, C, A], and B|C|A is stored. Since names near the end sort first, A now leads where C did. Picking an unlisted D gives [B, C, A, D]. Under the present lines every later load reads B|C|A|D, and the only thing a caller can do is add more names, which shuffles the order further instead of restoring it.

What I want is an operation that clears the learned order in both places it lives: the preferences and the list in memory. For the preferences I remove the key instead of writing the default text into it. load already treats a missing value as "use the default", so removal puts the store back in the state of a fresh install. Writing the default out would look the same now, but it would freeze today's default into the user's settings, and a later change to the built-in list would never reach anyone who had reset.

For the list in memory I simply run load after the removal. That keeps one path for turning stored text into names, and a caller does not have to remember a second call before sorting. In the example, the list goes from [B, C, A, D] to [A, B, C], D is forgotten, and the next start reads the same thing because the key is gone. I use commit, as save does, so the reset is written as promptly as a pick is.

The second need is a question the screen can ask before offering the action. The obvious check is whether the key exists, but that is slightly wrong. With the default A|B|C, picking C removes and re-appends the last name, so A|B|C is stored: the key is there, yet a reset would change nothing in the order. Comparing the stored text, with its usual fallback, against defaultApps answers false for that case and for an untouched store, and true for B|C|A. It also reads the preferences and not the list, so it gives the right answer even before load has run, when the list is still empty.

With these additions the preferences are opened for loading, saving and resetting, and the stored text with its fallback is read for both loading and the question. I therefore pull the opening and the reading into two small private helpers. load and save pass through them with the same preference name, mode, key and default as before, so what they read and write stays the same. Spelling the lookup out again in each method would invite the default or the key to drift apart between them.

One limit deserves a comment. A list of resolved apps that has already been sorted is not touched by the reset; it keeps its order until sortByMru is called again. The caller that owns the displayed list has to do that, and probably also refresh its view. MruComparator still takes the owner and the list as it does now, so nothing changes there. The summary at the top of the file should mention the way back too, since it describes what happens to the stored list.

A test should pin down a few things: after some picks and a reset, the list equals the default and a fresh instance loads the default as well; a new name added before the reset is gone afterwards; the question answers false on an empty store, true after picking the first default name, false after picking only the last one, and false again after a reset. It is also worth checking that a pick made after a reset starts from the default, so picking B gives [A, C, B].

@@ -2,7 +2,9 @@
  * Keeps a most-recently-used list of app names in shared preferences and sorts resolved apps by
  * it. load reads the pipe-joined list, or the built-in default when none is stored. add moves a
  * name to the end and saves at once. sortByMru ranks entries with MruComparator, so names near the
- * end come first. The list starts empty, so load should run before sorting.
+ * end come first. The list starts empty, so load should run before sorting. reset drops the stored
+ * list and returns to the built-in default; hasCustomOrder tells whether that would change the
+ * order.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -31,10 +33,16 @@
         this.context = context;
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(mruPrefsName, 0);
+    }
+
+    private String getStoredApps() {
+        return getPrefs().getString(imagePrefKey, defaultApps);
+    }
+
     public void load() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                mruPrefsName, 0);
-        String appsString = prefs.getString(imagePrefKey, defaultApps);
+        String appsString = getStoredApps();
 
         // split takes a regex, so the pipe is escaped in order to split on the literal character.
         String[] loadedApps = appsString.split("\\|");
@@ -55,9 +63,7 @@
             appsString += name;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                mruPrefsName, 0);
-        prefs.edit().putString(imagePrefKey, appsString).commit();
+        getPrefs().edit().putString(imagePrefKey, appsString).commit();
     }
 
     /**
@@ -69,4 +75,25 @@
         apps.add(packageName);
         save();
     }
+
+    /**
+     * Forgets the learned order, both in the preferences and in the list held here. The stored
+     * value is removed, not overwritten, so load falls back to the built-in default again.
+     *
+     * Example: with the default [A, B, C], add(A) followed by reset() gives [A, B, C]. Activities
+     * that are already sorted keep their order until sortByMru runs again.
+     */
+    public void reset() {
+        getPrefs().edit().remove(imagePrefKey).commit();
+        load();
+    }
+
+    /**
+     * Tells whether the stored order differs from the built-in default. It reads the preferences,
+     * so it may be called before load. Adding only the last default name leaves the order as it
+     * was, and the answer is then still false.
+     */
+    public boolean hasCustomOrder() {
+        return !defaultApps.equals(getStoredApps());
+    }
 }
